The review-request tests leave some cases open. They only reach 50 solved one quiz at a time, so nothing checks that a record jumping from below 50 straight past it also counts. The paused case only asserts that no dialog appears. Nothing checks that the flag stays unset while paused, or that the request comes back once the activity resumes. Without these cases a threshold check that wants exactly 50, or a request lost for good to a pause, would go unnoticed. The tests should cover all three cases.

The file drives the review request through the shared bus. The first test posts two drill results that bring the total from 49 to 50. It checks that the dialog appears and the flag is set, that 51 shows nothing, and that the paused save holds the flag. The second test covers the two reasons for no dialog. One is a set flag delivered by a SystemDataHolder event. The other is a paused activity after the flag has been cleared again.

The threshold is only ever approached by single steps. The first test goes 49, then 50, then 51, all by drill results. The second test jumps to 50 and to 60 with a RecordHolder, but in both cases the dialog is held back on purpose, so no assertion ever shows that a jump lands the dialog. The comment there says "the only difference at 60 solved is then the paused activity". That sentence assumes a total of 60 on an active activity would show the dialog, but nothing tests it. A requester that compared the total with 50 by equality would pass every current assertion.

The pause case has the same weakness from the other side. It checks that no dialog is found, and it stops there. If the requester skipped the dialog while paused but still set the flag, the user would never be asked at all, and the test would stay green. It is also never checked that the activity starts listening again after a resume.

I plan two new tests and one added assertion. The first new test posts solved(49) and expects no dialog and no flag. It then posts solved(60) and expects both the dialog and the flag. After dismissing it, it posts solved(70) and expects nothing. This pins "reaches 50" to mean "at or above 50" and reuses the existing solved helper, which is exactly the tool for jumping to a count. Under a requester that compares with 50 by equality, the input 60 would give a null dialog and a false flag. With the at-or-above reading the file's own comments suggest, it gives a dialog and true.

The second new test starts the app and pauses it at once. It posts solved(60) and asserts no dialog and that requested() is still false. It then calls controller.resume(), posts solved(60) again, and expects the dialog and the flag. It relies on startApp giving fresh system data with the flag unset. That is probably so, because the first test asserts requested() is false right after startApp and a drill result. The same total is posted twice on purpose. The first post is swallowed by the pause, so the question is whether the requester reacts to the total as it stands once it listens again.

In the existing second test I also add assertFalse(requested()) after the paused post of solved(60). That keeps the earlier checks and adds one more, so the paused path must leave the flag alone as well as show nothing. The flag was cleared by the default SystemDataHolder just before the pause, so false is the value it should still hold.

I could instead loosen the existing tests into parameterised ones or add more drill-result steps to the first test. Separate small tests read better next to the two already here, and each one names the single case it guards. I keep the DrillResultHolder path in the first test untouched. The new cases use RecordHolder totals, as the second test already does, so they don't depend on how a drill result adds to the count.

For the set flag I add a small helper, systemData(boolean), that wraps a SystemDataHolder around system data with only the review flag set. The second test's inline builder for the flagged data becomes a call to this helper with true. That keeps the proto builder chain in one place, next to the existing solved helper that does the same for records. The later clearing post with the default instance stays as it is, since it already reads plainly. The helper builds from getDefaultInstance and only sets the flag, so the data posted with true is the same as before.

The header comment at the top describes what the file covers, so it has to grow. It should say that a total jumping past 50 also counts and that a dialog held back by a pause comes back after a resume. Otherwise the comment would understate what is pinned down. The other comments stay true.

The edge I watch is the dialog() helper after a resume. It idles the main looper and runs pending transactions before looking up DIALOG_TAG, so a dialog shown right after resume should be found the same way as in the first test. The dismiss in the jump test mirrors the first test, so the solved(70) check is not fooled by a dialog still in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the review request, which shows a dialog the first time the solved total reaches 50. It
  * then sets a flag in the system data, which is saved on pause. Drill results are posted on the
- * shared bus to move the total. A SystemDataHolder event can set the flag directly, and a set flag
- * or a paused activity means no dialog.
+ * shared bus to move the total. A total that jumps past 50 counts as reaching it. A SystemDataHolder
+ * event can set the flag directly, and a set flag or a paused activity means no dialog. A paused
+ * activity leaves the flag unset, so the dialog still comes once the activity is resumed.
  */
 package jp.jalbetro.msd.store;
 
@@ -64,6 +65,13 @@
         .setTotalNumberOfSolved(n).build());
   }
 
+  /** Builds system data with only the review flag set to the given value. */
+  private static SystemDataHolder systemData(boolean requested) {
+    return new SystemDataHolder(SystemDataProto$SystemData.newBuilder(
+        SystemDataProto$SystemData.getDefaultInstance()).setHasReviewRequestRequested(requested)
+        .build());
+  }
+
   @Test
   public void dialogShowsOnceAt50SolvedAndTheFlagIsSaved() {
     startApp();
@@ -92,10 +100,8 @@
   @Test
   public void noDialogWhenAlreadyRequestedOrUnregistered() {
     startApp();
-    SystemDataProto$SystemData flagged = SystemDataProto$SystemData.newBuilder(
-        SystemDataProto$SystemData.getDefaultInstance()).setHasReviewRequestRequested(true).build();
     // A set flag received from the bus is enough to hold back the dialog at 50 solved.
-    bus().post(new SystemDataHolder(flagged));
+    bus().post(systemData(true));
     bus().post(solved(50));
     assertNull(dialog());
 
@@ -105,5 +111,42 @@
     controller.pause();
     bus().post(solved(60));
     assertNull(dialog());
+    // Holding back the dialog must not use up the request either.
+    assertFalse(requested());
+  }
+
+  @Test
+  public void dialogShowsWhenTheTotalJumpsPast50() {
+    startApp();
+    // 49 solved is still below the threshold.
+    bus().post(solved(49));
+    assertNull(dialog());
+    assertFalse(requested());
+
+    // A record that skips 50 and lands on 60 still counts as reaching the threshold.
+    bus().post(solved(60));
+    assertNotNull(dialog());
+    assertTrue(requested());
+
+    ((DialogFragment) dialog()).dismiss();
+    // The flag is set, so a later total shows nothing.
+    bus().post(solved(70));
+    assertNull(dialog());
+  }
+
+  @Test
+  public void dialogShowsAfterResumeWhenThePauseHeldItBack() {
+    startApp();
+    controller.pause();
+    // While paused, reaching 60 neither shows the dialog nor sets the flag.
+    bus().post(solved(60));
+    assertNull(dialog());
+    assertFalse(requested());
+
+    // Once resumed, the next total at or above 50 brings the dialog back.
+    controller.resume();
+    bus().post(solved(60));
+    assertNotNull(dialog());
+    assertTrue(requested());
   }
 }
